The pivot-filter image can only be placed against the right edge of its cell. The alignment string moves it up or down, but never to the other side. That is wrong for content laid out from right to left, where the right edge is where the text starts and the image belongs on the left. Let the code that draws a cell ask for the image at the left edge, with the same padding, shrinking and vertical positioning as on the right. Cells that do not ask for it must get exactly the box they get today, whatever their alignment.

The box is tied to the right edge in two steps. First, the width check produces `rightPointX`: the cell's right edge minus `horizontalTextPadding` when the cell is wide enough, or the bare right edge when it is not. Then each of the three alignment branches sets `leftPointX = rightPointX - imgSize`. Nothing in the input can influence that choice, so a caller that wants the image on the left has no way to ask for it.

The alignment string looks like a possible source, since it already carries values such as `TOP_LEFT_ALIGN` and `CENTER_LEFT_ALIGN`. I don't want to use it. The top branch treats the left, centre and right variants alike, so today a cell aligned top left has its image on the right. Reading the horizontal half of the string would move the image in every such cell, although nobody asked for that. Text alignment and the side the image sits on are separate questions, and the second one needs its own input.

I therefore add a Boolean, `placeAtLeftEdge`, to `PivotFilterImgBoundsInput`. The other members there are abstract, and `PaintCellComponent` creates the input as an anonymous object of that class. Another abstract member would stop that object compiling. An open property that defaults to false leaves it valid and keeps the right edge as the normal placement. A caller that wants the left edge overrides the property or assigns it.

The width check currently mixes two results: whether the padding fits, and where the right edge of the box lies. Only the first applies to both sides. I make the check return the gap between the image and the edge it sits against, called `horizontalGap`. It is `horizontalTextPadding` when the width is greater than `imgSize` plus that padding, and zero otherwise. The comparison stays strict and the narrow case still reduces `imgSize` to the truncated width minus 10, so the height check that follows works from the same size as before.

The horizontal position has to be worked out after the height check, because a short cell can change `imgSize` again. On the right this is already handled, since the subtraction happens inside the alignment branches. For the left, computing the right side as `leftPointX + imgSize` before the height check would give a box that is too wide in a short cell. All three branches also contain the same `leftPointX` assignment, so I take it out of them and do the horizontal placement once, just after them. The branches are then left with only the vertical position, and the new choice is written in one place instead of three.

Take a cell from 0 to 100 across, density 2 and a horizontal padding of 4, with enough height. The size is 30, and 100 is greater than 34. The present lines give a right side of 96 and a `startX` of 66. The new lines give the same values by default, because 100 minus a gap of 4 is 96. With `placeAtLeftEdge` set, `startX` is 4 and the right side is 34, which mirrors the default box.

Now make the cell 20 wide. Since 20 is not greater than 34, the size drops to 10 and the gap is zero. The default box runs from 10 to 20, as it does now, and the left one runs from 0 to 10. If the cell is 100 wide but only 20 high, with a vertical padding of 4, the gap stays 4 while the size drops to 10. The default box then runs from 86 to 96 and the left one from 4 to 14. That last case is the one that would go wrong if the horizontal placement came too early.

The existing clamps stay after the placement and serve both sides: `startX` cannot fall below the cell's left edge, and the right side is capped at `input.rightPoint`. A cell narrower than 10 already yields a negative size and therefore an inverted box. A width of 6 gives a size of -4, so the default box has a `startX` of 10 and a right side of 6. The left placement inverts in the same way, from 0 to -4. Changing that would alter current results, so I leave it alone. The opening comment says the image is always against the right edge, and it has to be corrected along with the code.

Tests should pin the default results for the wide, narrow and short cells above, including a top-left alignment that still puts the image on the right. The same cells with `placeAtLeftEdge` set should give the mirrored horizontal values and identical `startY` and `bottomPointY`. One more point concerns callers: `PaintCellComponent` keeps a single input object in a field, so if it sets the property for one cell, it probably has to reset it for the next.

@@ -1,6 +1,7 @@
 /*
- * Works out the square box of a pivot-filter image, which is always placed against the right edge
- * of the cell and positioned vertically by the alignment string. Its size starts at 15 density
+ * Works out the square box of a pivot-filter image. The box is placed against the right edge of the
+ * cell, or against the left edge when the input asks for that. The alignment string only positions
+ * it vertically. Its size starts at 15 density
  * units truncated to an Int. It shrinks to the cell dimension minus 10 when the cell is too narrow
  * or too short for the size plus padding. The box is then clamped to the cell and written into one
  * output object that every call reuses.
@@ -28,6 +29,12 @@
         abstract var verticalTextPadding: Float
         abstract var horizontalTextPadding: Float
         abstract var deviceDensity: Float
+
+        /**
+         * Places the image against the left edge of the cell instead of the right one, for content
+         * that is laid out from right to left. The horizontal part of [align] has no effect on this.
+         */
+        open var placeAtLeftEdge: Boolean = false
     }
 
     fun getPivotFilterBounds(input: PivotFilterImgBoundsInput): PivotFilterImgBoundsOutput {
@@ -35,13 +42,15 @@
         var topPointY = input.topPoint
         var bottomPointY = input.bottomPoint
 
-        var leftPointX = input.leftPoint
-        val rightPointX = if ((input.rightPoint - input.leftPoint) > imgSize + input.horizontalTextPadding) {
-            input.rightPoint - input.horizontalTextPadding
+        // Gap between the image and the cell edge it is placed against. There is none when the cell
+        // is too narrow for the size plus padding.
+        val cellWidth = input.rightPoint - input.leftPoint
+        val horizontalGap = if (cellWidth > imgSize + input.horizontalTextPadding) {
+            input.horizontalTextPadding
         } else {
             // The height check below uses this reduced size.
-            imgSize = ((input.rightPoint - input.leftPoint).toInt() - 10)
-            input.rightPoint
+            imgSize = (cellWidth.toInt() - 10)
+            0f
         }
 
         bottomPointY = if (bottomPointY - input.topPoint > imgSize + input.verticalTextPadding) {
@@ -56,20 +65,28 @@
         val maxBottomY = bottomPointY
 
         if (input.align == ZGridConstants.TOP_RIGHT_ALIGN || input.align == ZGridConstants.TOP_CENTER_ALIGN || input.align == ZGridConstants.TOP_LEFT_ALIGN) {
-            leftPointX = rightPointX - imgSize
             topPointY = input.topPoint
             bottomPointY = topPointY + imgSize + input.verticalTextPadding
         } else if (input.align == ZGridConstants.CENTER_LEFT_ALIGN || input.align == ZGridConstants.CENTER_RIGHT_ALIGN || input.align == ZGridConstants.CENTER_ALIGN) {
             // imgSize / 2 is integer division, so an odd size of 45 has its half rounded down to
             // 22.
             topPointY = (input.topPoint + bottomPointY) / 2 - imgSize / 2
-            leftPointX = rightPointX - imgSize
             bottomPointY = topPointY + imgSize + input.verticalTextPadding / 2
         } else {
             // Bottom alignments and any unknown align string land here.
             topPointY = bottomPointY - imgSize
+            bottomPointY = topPointY + imgSize + input.verticalTextPadding
+        }
+
+        // The horizontal placement comes after the height check, which may still change the size.
+        var leftPointX: Float
+        val rightPointX: Float
+        if (input.placeAtLeftEdge) {
+            leftPointX = input.leftPoint + horizontalGap
+            rightPointX = leftPointX + imgSize
+        } else {
+            rightPointX = input.rightPoint - horizontalGap
             leftPointX = rightPointX - imgSize
-            bottomPointY = topPointY + imgSize + input.verticalTextPadding
         }
 
         // These clamps keep the box inside the padded bottom and the cell's left and top edges.
